The resume test covers only one happy path: a single education change that is saved and shown. It never checks that the earlier major disappears from the screen. It does not show that the same entry can be changed again from the refreshed screen, or that leaving the editor without saving keeps everything as it was. A duplicated row, an entry that loses its identity after a refresh, or an unsaved change that leaks through would all go unnoticed. Please cover these situations and keep every check the present scenario makes.

The present scenario taps the school's row, launches the editor with the recorded intent, types 软件工程 into the 专业 field and saves. It then checks the result code, the stored major and the size of the list, hands the result back and waits for 硕士·软件工程 to appear. That is a sound round trip, but it goes one way and happens once, and it ends as soon as the new text turns up.

The first gap is in that ending. Waiting for a text proves presence only. Suppose the refresh adds the reloaded entry below the stale one: the screen then holds both 硕士·计算机科学 and 硕士·软件工程, the wait succeeds and the test passes. The size check on educationList does not help, because it looks at the stored resume and not at the screen. With the new lines the same screen fails, since after the save I assert that 硕士·计算机科学 is no longer shown.

The second gap is what happens after the refresh. The recorded intent tells the editor which entry to edit, and today that is exercised only for the row as it is first loaded. If the refreshed row carried no usable identity, a second save would probably add an entry or change nothing. So I want a case that saves 软件工程 and then 数据科学 from the same screen. In the second round the stored major must be 数据科学 and the list must still hold one entry. A save that appends would give a size of 2 and fail there, whereas the present lines never reach that point.

The third gap is the user who types and then walks away. Nothing checks that typing alone leaves the resume untouched. The new case types 软件工程, finishes the editor without calling next, and expects RESULT_CANCELED. It hands that code back and expects the screen to keep 硕士·计算机科学, the store to keep 计算机科学, and the list to keep its single entry.

For the two saving cases I do not want two copies of the tap, launch, type, save and hand-back sequence. That sequence already exists in the right order, so the simplest course is to let it become the body of a private helper, saveMajor, that takes the screen and the major. Only three spots in it depend on the value: the typed text, the expected majorName and the text waited for. The assertions stay inside the helper, so the store is still checked before the result goes back to the screen, and both rounds get the full set of checks.

I considered passing a flag to the helper so that it could also serve the unsaved case. That would mix two opposite expectations in one method, with a branch around almost every assertion. The unsaved path is short enough to be written out, and reads better with its own expectations next to it. I also considered simply repeating the whole block inside the existing test, but then a failure in the second round would hide behind the name of the first scenario.

How the editor is left needs a decision. Pressing back would be closest to a user, but the editor may ask for confirmation there, and I would have to check that first. Calling finish() on the activity is plain platform behaviour: with no result set, the code is RESULT_CANCELED. It pins what matters here, which is that typing without saving has no effect, and it does not tie the test to a dialog that may or may not exist.

The order of the unsaved checks matters a little. The screen might reload even on a cancelled result, so I wait for the old major instead of asserting it at once. If no reload happens, the wait should be satisfied immediately. Only then do I assert that 硕士·软件工程 is absent, and read the store last. One limit remains: a wrong text that arrived very late could slip past the absence check, but the store assertions would still catch an unsaved value that had been written.

Apart from that, the file needs the assertFalse import, and the opening comment should mention the two further cases, because it now says only that the screen must show the new major, which is not what the unsaved case expects. The helper builds the waited-for text as 硕士· plus the major, so for 软件工程 it is exactly the string the test waits for today.

@@ -2,7 +2,9 @@
  * Shows user 1001's seeded resume on the resume screen, then edits one education entry the way the
  * screen would. Under Robolectric the row's click only records the started intent. The test
  * launches BiographyEducationActivity with that intent itself. After the editor finishes, its
- * result is handed back with receiveResult, and the screen must then show the new major.
+ * result is handed back with receiveResult, and the screen must then show the new major. Two more
+ * cases edit the same entry twice, and leave the editor without saving, where the old major must
+ * stay.
  */
 package com.evberen.yeeyiandroidapp.biography;
 
@@ -16,6 +18,7 @@
 import static com.evberen.yeeyiandroidapp.biography.BiographyTestSupport.type;
 import static com.evberen.yeeyiandroidapp.biography.BiographyTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,63 @@
         assertTrue(shows(my, "2018.03-至今"));
         assertTrue(shows(my, "0412345678"));
 
+        saveMajor(my, "软件工程");
+        // The edited entry must replace the old one on the screen, not appear beside it.
+        assertFalse(shows(my, "硕士·计算机科学"));
+    }
+
+    @Test
+    public void editTheSameEducationEntryTwice() {
+        MyBiographyActivity my = BiographyTestSupport.openMyResume();
+        waitForText(my, "墨尔本大学");
+        saveMajor(my, "软件工程");
+        // The second tap lands on the refreshed row, which must still lead to the same entry.
+        saveMajor(my, "数据科学");
+        assertFalse(shows(my, "硕士·软件工程"));
+    }
+
+    @Test
+    public void leaveTheEditorWithoutSaving() {
+        MyBiographyActivity my = BiographyTestSupport.openMyResume();
+        waitForText(my, "墨尔本大学");
+        click(row(my, "墨尔本大学"));
+        ShadowActivity.IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
+        Activity edit = launch(BiographyEducationActivity.class, started.intent);
+        type(edit, "专业", "软件工程");
+        // The new major is typed but never saved, so the editor must report a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Neither the screen nor the store may pick up the typed major.
+        shadowOf(my).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        waitForText(my, "硕士·计算机科学");
+        assertFalse(shows(my, "硕士·软件工程"));
+        assertEquals("计算机科学", entries(resumeOf(1001), "educationList").get(0).get("majorName"));
+        assertEquals(1, entries(resumeOf(1001), "educationList").size());
+    }
+
+    /**
+     * Edits the school's entry from the loaded resume screen, saves the given major and hands the
+     * result back, checking the store and the screen on the way.
+     */
+    private static void saveMajor(MyBiographyActivity my, String major) {
         // The tap on the school's row must start the editor for result, and the recorded intent is
         // what tells the editor which entry to edit.
         click(row(my, "墨尔本大学"));
         ShadowActivity.IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
         Activity edit = launch(BiographyEducationActivity.class, started.intent);
-        type(edit, "专业", "软件工程");
+        type(edit, "专业", major);
         next(edit);
         // Saving must finish the editor with RESULT_OK and change the major in place, since the
         // list still holds a single entry.
         BiographyTestSupport.waitForFinish(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("软件工程", entries(resumeOf(1001), "educationList").get(0).get("majorName"));
+        assertEquals(major, entries(resumeOf(1001), "educationList").get(0).get("majorName"));
         assertEquals(1, entries(resumeOf(1001), "educationList").size());
 
         // Only the result code goes back, with no data intent; the screen must still refresh to
         // the new major.
         shadowOf(my).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
-        waitForText(my, "硕士·软件工程");
+        waitForText(my, "硕士·" + major);
     }
 }
